The album detail screen always shrinks to 88 percent of its size while the right panel is active, and whoever builds the screen has no say in it. Let the caller choose that proportion for each screen, so layouts with a wider or narrower panel can fit. Callers that choose nothing must keep today's size, and proportions that make no sense should be refused up front.

The size of the screen is settled in one expression in `invoke`: `fraction` is 0.88f when `PanelSide.Right.isActive(composer)` is true and 1.0f otherwise, and it goes straight into the modifier built on the next line. The 0.88f is a literal, so a caller whose right panel takes more or less room cannot adjust it. Everything this class hands to the body arrives through its constructor, which makes the buried number the odd one out.

I want the value to be a constructor parameter, `rightPanelFraction`, declared last with a default of 0.88f. Last matters: the class comment warns that many parameters share a type and that a reordering would pass the wrong state over silently, so nothing existing may shift. With the default, a Kotlin call that supplies the present arguments still compiles and gets the same size. I considered reusing the `modifier` the constructor already takes, but the comment in `invoke` says that one goes only to the body, so giving it a second role would change what the body and the wrapper each receive. A settable property would also work, but it would let the size change on an existing instance without anything in this class announcing it. A fixed value per instance is simpler to follow.

The 1.0f for the inactive case stays a literal. With no right panel there is nothing to make room for, and a second knob would only invite confusion about which one applies. A caller who does not want any narrowing can pass 1.0f, and both branches then give the same result. The panel check still runs in that case, so the call made on the composer does not depend on the chosen value.

Opening the number up means bad values become possible, so I check it in an `init` block: it must be above 0 and at most 1. Zero would leave no room for the content, and anything above 1 would ask for more than the full size. NaN fails as well, because both comparisons are false for it. Checking at construction points at the caller that passed the value, rather than surfacing later during composition and only when the panel happens to open. For example, with the right panel active, the present expression gives 0.88f whatever the caller wants; with `rightPanelFraction = 0.7f` it gives 0.7f, and with the argument left out it still gives 0.88f. With the panel inactive, all of these give 1.0f. Passing 1.2f throws an `IllegalArgumentException` that names the value.

The new value concerns only the wrapper, so it is not forwarded to `AlbumDetailBody`. That makes two comments untrue: the one saying the body holds every constructor value, and the one saying all 48 values are forwarded. Both need correcting. Tests should pin down the default and a custom fraction with the panel active, the full size with it inactive, and the bounds: 0f, a value above 1f and NaN refused, 1f accepted.

@@ -1,8 +1,8 @@
 /*
  * Builds the album detail screen as a composable lambda. When not skipped, it picks a size
  * fraction from the right panel state and wraps an AlbumDetailBody holding every constructor value
- * in j0.b_2.d. It then hands that body and the fraction-based modifier to G.d_2.a. No state is
- * read or written here; all of it passes through to the body.
+ * except rightPanelFraction in j0.b_2.d. It then hands that body and the fraction-based modifier
+ * to G.d_2.a. No state is read or written here; all of it passes through to the body.
  */
 package app.playlist3
 
@@ -15,9 +15,14 @@
 import app.ui.state.AlbumData
 
 /**
- * Holds 48 values that are forwarded to AlbumDetailBody in the order they are declared. Many share
- * a type such as MutableState<Boolean> or I.F_2, so reordering either list would hand the wrong
- * state over without a compile error.
+ * Holds 49 values. The first 48 are forwarded to AlbumDetailBody in the order they are declared.
+ * Many share a type such as MutableState<Boolean> or I.F_2, so reordering either list would hand
+ * the wrong state over without a compile error.
+ *
+ * The last value, rightPanelFraction, stays in this class and is not forwarded.
+ *
+ * @param rightPanelFraction size fraction used while the right panel is active. It must be above 0
+ * and at most 1; passing 1 keeps the full size even when the panel is active.
  */
 class AlbumDetailScreen(
     private val scaffoldState: B.V0_2,
@@ -67,8 +72,16 @@
     private val progressState: MutableState<Float>,
     private val queueScroll: I.F_2,
     private val lyricsState: MutableState<Any>,
-    private val gridScroll: I.F_2
+    private val gridScroll: I.F_2,
+    private val rightPanelFraction: Float = 0.88f
 ) : (Composer, Int) -> Unit {
+    init {
+        // NaN fails both comparisons, so it is refused as well.
+        require(rightPanelFraction > 0f && rightPanelFraction <= 1f) {
+            "rightPanelFraction must be above 0 and at most 1, was $rightPanelFraction"
+        }
+    }
+
     // Stored under the wider type G.T_2. Because it is assigned from a G.K_2 and never reassigned,
     // the cast back to G.K_2 below always succeeds.
     private val listState: G.T_2 = listState
@@ -80,9 +93,9 @@
         if (isSkipping) {
             composer.skipToGroupEnd()
         } else {
-            // Picks 0.88 when PanelSide.Right is active and 1.0 otherwise. This local modifier
-            // shadows the constructor's modifier, which goes only to the body.
-            val fraction = if (PanelSide.Right.isActive(composer)) 0.88f else 1.0f
+            // Picks rightPanelFraction when PanelSide.Right is active and 1.0 otherwise. This local
+            // modifier shadows the constructor's modifier, which goes only to the body.
+            val fraction = if (PanelSide.Right.isActive(composer)) rightPanelFraction else 1.0f
             val modifier = androidx.compose.foundation.layout.d_2.g(Modifier, fraction)
             // A new AlbumDetailBody is created on every call that is not skipped.
             val scrollBody = j0.b_2.d(
